The file list shows a wrong or stale icon, or crashes, for some rows. A category outside 0 and 2 to 6 sets no icon, so a recycled row keeps the icon of whatever it showed before. A list with no category set yet crashes the bind. Local pictures with a missing or blank path are still handed to the thumbnail loader. A thumbnail that finishes late can also paint over the icon of a reused row. Unknown categories should fall back to the generic icon, and every row should show an icon that belongs to its own record.

The adapter picks the row icon in one switch on `this.activity.category.getTotal()`. Cases 2 through 6 and case 0 each call `setFileIconResource` or load a bitmap. There is no default branch. The comment above the switch admits this: any other category sets no icon, so a recycled row keeps its old one. Rows come from `convertView` whenever it is a `MyViewItem`, so the leftover icon is real. Say a row last showed a video record (`vdo`). If it is rebound while the category reads 7, it still shows `vdo`, which says nothing true about the new record.

The same expression fails harder when the activity's `category` has not been set. Then `getTotal()` is called on null, and the whole list fails on its first bind. The adapter can be given items before the category exists, because `FileListActivity1` calls `setItems` from more than one place. So an empty category is an input the adapter should survive, not assume away.

Category 3 has two more gaps. The local branch always tags the icon view with `file.getFilePath()` and calls `ImageLoader.getInstance().load` with that path, even when the path is null or blank. Category 2 at least checks `file.getFilePath() != null` before it reads an APK icon. Category 3 does no such check, and a blank string gets through in both places. I can't say what the loader does with a null or empty path. At best it returns null and the `pic` placeholder stays. At worst it throws or starts a useless request. When nothing on disk can be decoded, the right result is simply the placeholder.

The second gap is the tag. The local branch of category 3 is the only code that writes it, and nothing ever clears it. The callback probably compares the view's tag with the path it loaded before it sets the bitmap; the comment says it only paints a view "whose tag still matches". Now take a row that was tagged with a picture path. If it is then rebound as a remote picture row, or after the category changes to 0, its tag still holds the old path. A slow load for that path would still match and replace the icon that was just chosen. A stale thumbnail over a generic or remote icon is the same kind of leftover state as the missing default.

For the default, I merge the generic "other" case with a `default:` label on the existing `case 0:` body. Category 0 already means "other" and already has the gray variant for states 1 and 2. Unknown values get exactly what category 0 gets, and the gray logic is not duplicated. I also thought about throwing for an unknown category, or logging and skipping the row. Throwing turns one bad value into a crashed screen. Skipping a row in a `BaseAdapter` is not possible anyway, because `getView` must return a view for every position `getCount` reports. A neutral icon is the only sensible outcome. Putting `default:` directly after `case 0:` rather than at the end is legal Java. It keeps the two labels visibly sharing one body.

The missing category goes through a small private `resolveCategory()` that returns -1 when `activity.category` is null and `getTotal()` otherwise. -1 is not a case label, so it lands in the default branch and gets the generic icon. I prefer this to a null check inside the `switch` expression. It keeps the expression readable and gives the fallback one name. Since `getTotal()` is already switched on with int labels, assigning its result to an int compiles whether it returns a primitive or a boxed integer.

The path check becomes a private static `hasFilePath(FileRecord)`. It is true only for a non-null path whose trimmed form is not empty. Category 2's local branch uses it in place of its bare null test, so a blank path no longer reaches `AppUtils.getApkIcon` and the `android` icon set just before it stays. Category 3's local branch now runs only when the source is local and the record has a usable path. Everything else takes an `else` that sets `pic`: remote rows, local rows without a path, and a source that is neither string. Before, remote rows set `pic` in their own `if`. A third source set nothing and so kept a stale icon, the same fault as the missing default. Folding them into one `else` closes that as well.

For the tag, I clear it once, just before the switch, with `this.itemView.getFileIcon().setTag(null)`. The local branch of category 3 sets it again right away with the current path, so that path behaves as before. Every other branch now leaves a null tag, and an old request no longer matches it. I chose one call before the switch over a call in each branch. That covers the new default branch, the `else` in case 3, and any case added later, without anyone having to remember it.

Null tags are not new. Today a local picture record with a null path already leaves the tag null. Still, it has to be checked that `ThumbnailLoadCallback` compares in a way that tolerates a null tag, for example by calling equals on its own path and not on the tag. If it calls a method on the tag, it would now meet null far more often, and the callback would have to be adjusted. That check belongs with this work, even though this class's change does not depend on how it turns out.

Some examples. First, a row rebound with category 7 for a record in state 2. Today it shows whatever icon it last had. Afterwards it shows `oth_gray`, the same as a category-0 record in state 2. Second, `activity.category` is null. Today the first `getView` throws a NullPointerException. Afterwards `resolveCategory()` yields -1 and the row shows `oth`, or its gray form for states 1 and 2. Third, a local category-3 record whose path is an empty string. Today the view is tagged with the empty string and the loader is asked to load it. Afterwards the tag is null, the loader is never called, and the row shows `pic`.

Some things do not change. Category 3 rows with a real local path are tagged, loaded and either shown at once or given the placeholder exactly as before. Categories 4, 5 and 6 are untouched. Category 2 keeps its order of setting `android`, then the APK icon, then `android_gray` for states 1 and 2. Records whose path is non-blank see the same category-2 behaviour as today. The label, checkbox and download logic after the switch is not touched. The header comment of the switch becomes wrong as it stands, so I rewrite it to say that unknown or missing categories are treated like category 0, and why the tag is cleared first.

An adapter test, for example with Robolectric, should pin down these cases. Binding a record under an unknown category or a null category yields the `oth` resource, and `oth_gray` for states 1 and 2. Binding a category-3 local record with a null or blank path never reaches the loader and leaves the `pic` icon with a null tag. A view first bound as a local picture and then rebound under category 0 ends with a null tag. Once the callback's comparison is confirmed, a delayed callback for the earlier path should leave the `oth` icon alone. The test should also confirm that a category-3 local record with a real path still has its path as the tag.

@@ -119,15 +119,20 @@
         this.itemView.setTime(DateUtils
                 .formatDate(file.getTime(), "dd/MM/yyyy"));
         // Category 2 uses the APK icon for local files when one is available, category 3 loads
-        // thumbnails for local files, and categories 0, 4, 5 and 6 use fixed icons with a gray
-        // variant for states 1 and 2. Any other category sets no icon, so a recycled row keeps its
-        // old one.
-        switch (this.activity.category.getTotal()) {
+        // thumbnails for local files that have a path, and categories 0, 4, 5 and 6 use fixed
+        // icons with a gray variant for states 1 and 2. A missing category, or any other value,
+        // is treated like category 0, so a recycled row never keeps the icon of its old record.
+        //
+        // The thumbnail tag is cleared first: only the local branch of category 3 sets it again,
+        // so a late ThumbnailLoadCallback for a path this row showed before no longer matches and
+        // cannot paint over the icon chosen below.
+        this.itemView.getFileIcon().setTag(null);
+        switch (resolveCategory()) {
             case 2:
                 this.itemView
                         .setFileIconResource(R.drawable.android);
                 if ("local_file".equals(this.activity.source)) {
-                    if (file.getFilePath() != null && AppUtils.getApkIcon(file.getFilePath()) != null) {
+                    if (hasFilePath(file) && AppUtils.getApkIcon(file.getFilePath()) != null) {
                         itemView.setFileIcon(AppUtils.getApkIcon(file.getFilePath()));
                     } else {
                         itemView.setFileIconResource(R.drawable.android);
@@ -144,7 +149,7 @@
                 }
                 break;
             case 3:
-                if ("local_file".equals(this.activity.source)) {
+                if ("local_file".equals(this.activity.source) && hasFilePath(file)) {
                     ImageView iconView = this.itemView.getFileIcon();
                     // Tag the view with its path so a late callback can tell if it was reused
                     iconView.setTag(file.getFilePath());
@@ -162,13 +167,18 @@
                         // 默认图标
                         iconView.setImageResource(R.drawable.pic);
                     }
-                }
-                if ("remote_file".equals(this.activity.source)) {
+                } else {
+                    // Remote records, local records without a usable path and any other source
+                    // have nothing to load a thumbnail from, so they show the picture icon
+                    // without asking ImageLoader for anything.
                     this.itemView
                             .setFileIconResource(R.drawable.pic);
                 }
                 break;
             case 0:
+            default:
+                // Category 0 and every category without an icon of its own share the generic
+                // icon, including -1 from resolveCategory when no category is set.
                 this.itemView.setFileIconResource(R.drawable.oth);
                 if (file.getState() == 1
                         || file.getState() == 2) {
@@ -300,4 +310,24 @@
         return currentView;
     }
 
+    /**
+     * Category of the activity's list, or -1 when no category is set yet, which getView renders
+     * with the generic icon like any other unknown value.
+     */
+    private int resolveCategory() {
+        if (this.activity.category == null) {
+            return -1;
+        }
+        return this.activity.category.getTotal();
+    }
+
+    /**
+     * True when the record names a non-blank path that a thumbnail or APK icon could be read
+     * from; null, empty and whitespace-only paths count as missing.
+     */
+    private static boolean hasFilePath(FileRecord file) {
+        String path = file.getFilePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
